The voucher amount-plus-fee binding is hard to follow and easy to break. Its text views are reached through inherited names that have nothing to do with what they show, several need a cast at each use, and the update step lets one variable mean the secondary text and later the primary text. Anyone changing which string goes where has to trace all of that first. Make the binding read in terms of the payment item it displays. What appears on screen must stay exactly as it is, including when the group is hidden and how a missing item binds.

The job of this class is small: take a PaymentListHeadingSubHeading, put five strings into five text views, and hide a group when the secondary text is the empty string. The code that does it is much harder to read than that. I want the mapping from item to view to be obvious, without altering any result.

The first cause is naming. The superclass constructor takes its views under icon, name, code, card, flag and skeleton, and the constructor here feeds it slots 1, 4, 5, 6, 3 and 2 in that order. So the heading ends up in skeletonView, the subheading in flagView and the tertiary text in cardView. The comment above the super call explains the trick, but a reader of executeBindings has to carry that table in their head.

The second cause is typing. nameText and codeText are used directly as text views, while iconView, cardView, flagView and skeletonView are cast each time they are touched, once in the constructor for setTag and again when the values are applied. A wrong cast there would compile and only fail on a device.

The third cause is the flow inside executeBindings. The variable text starts as the secondary text, is tested for emptiness, is copied to secondaryText, and is then overwritten with primaryText. The final block passes text to nameText and secondaryText to codeText. It is correct, but only because the reassignment happens at precisely the right moment. Moving the emptiness test below it would silently test the wrong string.

There is leftover bookkeeping as well. The method adds 0x8 or 0x4 to its local dirtyFlags depending on whether the secondary text is empty, yet the only later test masks with 0x3, so neither bit decides anything. The same mask is effectively checked three times, and an else branch sets four strings to null solely so the compiler accepts their use in a second block that runs under the same condition as the first.

My approach is to give this class its own final fields, named after the text each one shows: headingView, subHeadingView, primaryTextView, secondaryTextView and tertiaryTextView, plus secondaryGroup for the group governed by the secondary text. They are assigned once from the binding slots, with the cast done there. Slot 2 is the heading, 3 the subheading, 4 the primary, 5 the secondary, 6 the tertiary and 1 the group, which matches what the inherited names receive today.

I considered renaming or retyping the inherited fields instead. That belongs to the superclass, whose names probably suit its own layout and may be read by other code, so it is the wrong place to fix a problem of this one. The super call therefore stays exactly as it is, and the inherited fields keep receiving the same views. The price is six extra references per binding, which is negligible beside the views themselves.

Another option is to keep the inherited names and only tidy executeBindings. That would remove the reused variable but leave a line that writes a heading into something called skeletonView, which is the more confusing half of the problem. Local aliases at the top of the method would read better, but they would repeat the casts on each run and do nothing for the constructor.

For the flags, I name the two that matter: ITEM_CHANGED for 0x1 and REBIND_ALL for 0x2. The values do not move, and dirtyFlags keeps its type, visibility and starting value of -1, since it is public and something else may look at it. invalidateAll still assigns the full-rebind bit rather than OR-ing it in, and setVariable still ORs in the item bit. The branch-recording bits go away; they only ever lived in the local copy, so no observer of the field could have seen them.

With one condition left, the strings can be declared as null inside it, filled in when the item is not null, and applied straight afterwards. All five getters still run before any view is touched, in their current order, and the views are still updated in their current order: group, primary, secondary, tertiary, subheading, heading. The subheading still goes through setHtmlText and the other four through the plain setText adapter.

Take an item with heading "Voucher", primary text "50" and secondary text "". Today text is "", isEmpty becomes true, groupVisibility is set to 8, secondaryText takes "", and text then becomes "50"; nameText gets "50", codeText gets "" and skeletonView gets "Voucher". In the new form secondaryText is "", isEmpty is true, secondaryGroup receives View.GONE, which is 8, and primaryTextView, secondaryTextView and headingView get the same three strings. These are the same view objects as before.

The other case worth tracing is a null item. At present the strings all end up null, isEmpty is false because the test requires a non-null text, and the group is set to visibility 0. The new test is secondaryText != null && secondaryText.isEmpty(), which is also false for null, so the group gets View.VISIBLE, again 0, and the five views are bound to null. It is tempting to treat null like the empty string here, but the existing comment states the distinction deliberately, so I leave the rule and its comment alone.

The construction order needs a little care. Final fields can only be assigned after the super call, so nothing here may use them earlier. The first use is setTag, right after the assignments, and invalidateAll comes last, once every field is set. The tags are still cleared on the same seven views. Comments need to follow the code too: the one that says the inherited views are cast back when used would become false, and the worked example in executeBindings should speak of the new names.

A test should pin the mapping, since a swapped slot is the one realistic mistake in this kind of rewrite. Binding an item with five distinct strings and checking each text view by its slot would catch it, with some markup in the subheading to show that it alone is rendered as HTML. Three more cases cover the group: secondary text "" gives gone, a non-empty value gives visible, and null gives visible. A last check is that rebinding from an empty to a non-empty secondary text brings the group back, which holds because visibility is set on each update rather than only when hiding.

@@ -3,7 +3,8 @@
  * a PaymentListHeadingSubHeading item. setVariable(6) stores the item in cardData and sets bit
  * 0x1, and invalidateAll sets 0x2. executeBindings copies the heading, subheading and primary,
  * secondary and tertiary texts into the views, and hides the group when the secondary text is
- * empty.
+ * empty. The views are held in fields named after the text they show; the superclass keeps the
+ * same views under its own country-card names.
  */
 package app.databinding;
 
@@ -21,11 +22,25 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class VoucherFeeBinding extends CountryCardBinding {
+    /** Dirty bit set when setVariable stores a new item. */
+    private static final long ITEM_CHANGED = 0x1L;
+    /** Dirty bit set when invalidateAll asks for a full rebind. */
+    private static final long REBIND_ALL = 0x2L;
+
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
      * Starts with every bit set; invalidateAll at the end of the constructor replaces it with 0x2.
      */
     public long dirtyFlags = -1L;
+
+    /** Hidden as a whole when the secondary text is empty. */
+    private final Group secondaryGroup;
+    private final TextView headingView;
+    /** The only view whose text is rendered as HTML. */
+    private final TextView subHeadingView;
+    private final TextView primaryTextView;
+    private final TextView secondaryTextView;
+    private final TextView tertiaryTextView;
 
     static {
         viewIds.put(R.id.tv_amount_bracket_start, 7);
@@ -44,16 +59,22 @@
 
     private VoucherFeeBinding(View view, Object[] bindings) {
         // Passed to the text constructor as icon = slot 1 (a Group), name = 4, code = 5, card = 6,
-        // flag = 3 and skeleton = 2, so cardView, flagView and skeletonView hold TextViews here
-        // and are cast back when used.
+        // flag = 3 and skeleton = 2. Those names do not fit this layout, so the class works with
+        // its own typed fields, assigned below from the same slots.
         super(null, view, (Group) bindings[1], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[3], (TextView) bindings[2]);
-        ((Group) iconView).setTag(null);
+        secondaryGroup = (Group) bindings[1];
+        headingView = (TextView) bindings[2];
+        subHeadingView = (TextView) bindings[3];
+        primaryTextView = (TextView) bindings[4];
+        secondaryTextView = (TextView) bindings[5];
+        tertiaryTextView = (TextView) bindings[6];
+        secondaryGroup.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
-        nameText.setTag(null);
-        codeText.setTag(null);
-        ((TextView) cardView).setTag(null);
-        ((TextView) flagView).setTag(null);
-        ((TextView) skeletonView).setTag(null);
+        primaryTextView.setTag(null);
+        secondaryTextView.setTag(null);
+        tertiaryTextView.setTag(null);
+        subHeadingView.setTag(null);
+        headingView.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
@@ -71,7 +92,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = REBIND_ALL;
         }
         requestRebind();
     }
@@ -89,7 +110,7 @@
             // every text to null.
             cardData = (PaymentListHeadingSubHeading) variable;
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= ITEM_CHANGED;
             }
             notifyPropertyChanged(6);
             requestRebind();
@@ -108,64 +129,32 @@
             this.dirtyFlags = 0L;
         }
         PaymentListHeadingSubHeading service = (PaymentListHeadingSubHeading) this.cardData;
-        // Bits 0x1 (new item) and 0x2 (full rebind) trigger the update; the 0x4 or 0x8 added below
-        // only records the branch taken.
-        final long changedBits = dirtyFlags & 0x3L;
-        int groupVisibility = 0;
-        String text = null;
-        String subHeading;
-        String tertiaryText;
-        String heading;
-        String secondaryText;
-        if (changedBits != 0L) {
-            String primaryText;
+        // A new item and a full rebind both refresh every view; there is no partial update.
+        if ((dirtyFlags & (ITEM_CHANGED | REBIND_ALL)) != 0L) {
+            String heading = null;
+            String subHeading = null;
+            String tertiaryText = null;
+            String secondaryText = null;
+            String primaryText = null;
             if (service != null) {
                 heading = service.getHeading();
                 subHeading = service.getSubHeading();
                 tertiaryText = service.getTertiaryText();
-                text = service.getSecondaryText();
+                secondaryText = service.getSecondaryText();
                 primaryText = service.getPrimaryText();
-            } else {
-                heading = null;
-                subHeading = null;
-                tertiaryText = null;
-                primaryText = null;
             }
-            boolean isEmpty;
             // Only an empty string counts; null secondary text, as with a null item, leaves the
             // group visible.
-            if (text != null) {
-                isEmpty = text.equals("");
-            } else {
-                isEmpty = false;
-            }
-            if (changedBits != 0L) {
-                dirtyFlags |= isEmpty ? 0x8L : 0x4L;
-            }
-            // The group is hidden when the secondary text is empty.
-            if (isEmpty) {
-                groupVisibility = 8;
-            }
-            secondaryText = text;
-            // text is reused: it now holds the primary text for nameText, while secondaryText
-            // keeps the old value for codeText.
-            text = primaryText;
-        } else {
-            secondaryText = null;
-            heading = null;
-            subHeading = null;
-            tertiaryText = null;
-        }
-        // Example: an item whose secondary text is "" gives group visibility 8 and an empty
-        // codeText, while the other four views get their item strings.
-        if ((dirtyFlags & 0x3L) != 0L) {
-            ((Group) iconView).setVisibility(groupVisibility);
-            TextViewBindingAdapter.setText(nameText, text);
-            TextViewBindingAdapter.setText(codeText, secondaryText);
-            TextViewBindingAdapter.setText((TextView) cardView, tertiaryText);
+            boolean isEmpty = secondaryText != null && secondaryText.isEmpty();
+            // Example: an item whose secondary text is "" gives a group that is gone and an empty
+            // secondaryTextView, while the other four views get their item strings.
+            secondaryGroup.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            TextViewBindingAdapter.setText(primaryTextView, primaryText);
+            TextViewBindingAdapter.setText(secondaryTextView, secondaryText);
+            TextViewBindingAdapter.setText(tertiaryTextView, tertiaryText);
             // The subheading is rendered as HTML; the other four strings go in as plain text.
-            UiBindingHelper.setHtmlText((TextView) flagView, subHeading);
-            TextViewBindingAdapter.setText((TextView) skeletonView, heading);
+            UiBindingHelper.setHtmlText(subHeadingView, subHeading);
+            TextViewBindingAdapter.setText(headingView, heading);
         }
     }
 }
